The likes row in the service detail grows without limit. Every liker gets a 30 dp face in a single horizontal strip, and every name is spelled out in the text beneath it. A popular service therefore pushes faces past the right edge of the screen and produces a caption many lines long. The row should stay compact however many people like the service. Draw a handful of faces, with a small "+N" mark standing for the rest. Name only the first few likers, followed by the total. Lists of three or fewer likers should read exactly as they do today.

Today the type 2 branch of onBindViewHolder does everything for the likes row inline. It clears the LinearLayout detail_likes_faces and walks the whole fingers list. For every entry it appends the client name to a StringBuilder, separated by a full-width comma, and adds a new ImageView of `size` by `size` pixels with a right margin of `size / 5`. Here `size` is 30 dp converted with the display density. Nothing bounds the loop except `fingers.size()`, so both the strip and the text scale linearly with the number of likers.

That is the cause of the problem. Each face plus its gap takes 36 dp. A LinearLayout does not wrap, so once the likers need more width than the row has, the later faces are clipped or squeezed off the screen. Nine likers already ask for 324 dp. At the same time, detail_likes_tv receives every name followed by " 觉得很赞", and that text becomes a paragraph for a service with dozens of likes.

I want two independent caps, because faces and names have different budgets. The first is a face limit, MAX_FACES, set to 6. Six faces with their gaps take 216 dp, which leaves room for padding on the narrowest phones. When there are more likers than that, the last slot holds a TextView reading "+N" for the likers left out, so the strip never holds more than six children. The second is a name limit, MAX_NAMES, set to 3. The text then reads "a，b，c 等N人觉得很赞", with the total count, in place of the full list.

I considered measuring the real width of the strip and fitting as many faces as it can hold. On a freshly inflated holder `faces.getWidth()` is still 0 at bind time. The fallback would then be the display width, which ignores whatever padding the row layout has. That produces a limit that changes between the first bind and a recycled bind, and it can still overflow by one face. A fixed limit sized to the narrowest screen behaves the same on every bind and is easy to reason about, so I prefer it.

The inline branch is already the longest in the switch, and it is about to grow. So I am moving it into a private method, bindLikes. It takes the faces layout, the text view and the fingers list. Case 2 then only looks up the two views and hands them over, and the other cases keep their current shape. Inside bindLikes the removeAllViews call stays first, for the same reason the existing comment gives: recycled holders still carry the faces of the row they showed before. The density computation also stays as it is.

The layout params for a face are needed in two places now, for each face and for the badge. I am pulling the three lines that build them into a small static helper, slot, so the badge occupies exactly the same 30 dp square with the same `size / 5` right margin as a face.

The badge itself is a plain TextView, created in a helper that sets the text to "+" plus the hidden count. It is centred with Gravity.CENTER and kept to a single line so "+12" cannot wrap inside the square. That needs the Gravity import, the only new import. TextView, ImageView and LinearLayout are already imported.

The emptiness rule needs care. The old code hid the strip and showed "还没有人点赞" when the joined names were empty, not when the list was empty. That also covers a single liker whose client name is an empty string. I keep the rule by building the visible names first, in a static joinNames helper, and testing that string's length, exactly as before. joinNames stops after MAX_NAMES entries. For any list of two or more, the joined string contains at least one "，" and is therefore non-empty, so truncating at three names cannot flip a non-empty result to empty. A null fingers list still yields the empty string because the loop keeps its `fingers != null` guard. The strip is still hidden in that case.

The text composition goes into a static likesText(names, count) helper. An empty string gives "还没有人点赞". A count up to MAX_NAMES gives names plus " 觉得很赞", exactly the old wording. A larger count gives names plus " 等" + count + "人觉得很赞". Keeping joinNames and likesText static and free of Android views means a plain unit test can pin the wording down without a device.

Take nine likers named n1 to n9. Today the strip holds nine faces and the text is "n1，n2，n3，n4，n5，n6，n7，n8，n9 觉得很赞". Under the new code `count` is 9, which exceeds MAX_FACES. So `shown` is MAX_FACES minus 1, that is 5, and the strip holds faces for n1 to n5 followed by a badge reading "+4". The text is "n1，n2，n3 等9人觉得很赞".

Now take exactly six likers. `count` is 6, which is not greater than MAX_FACES, so all six faces are drawn and no badge appears. Drawing five faces plus "+1" would be silly when the sixth face fits in the same slot. The names still collapse, because 6 exceeds MAX_NAMES: "n1，n2，n3 等6人觉得很赞". With two likers a and b, nothing changes: two faces and "a，b 觉得很赞".

Among the edge cases, a fingers list with a null element among the drawn faces would throw in both the old and new code alike. I am not adding handling for it, because the rest of the adapter assumes well-formed entity lists. A null client name still appends "null", as StringBuilder always did. Faces are still loaded through loadFace in list order, so the shown faces are the first likers, matching the first names in the text. The badge count is `count - shown`. It is always at least 2, because it only appears when count is at least 7.

Some comments have to follow the code. The file header gains a sentence about the bounded likes row. The class javadoc entry for type 2 says the strip is capped. The comments from the old branch move with their code into bindLikes, and the full-width comma example moves onto joinNames, where it still holds.

A test should pin the following down. joinNames of null and of an empty list is "". joinNames of a one-element list with an empty name is also "", and likesText then gives "还没有人点赞". Exactly three likers read "a，b，c 觉得很赞", with no count. Four read "a，b，c 等4人觉得很赞". On the view side, seven likers should produce six children in the strip, the last being a TextView with "+2", and six likers should produce six ImageViews and no badge.

@@ -3,12 +3,14 @@
  * and its index into a layout table, so types must stay within 0 to 5. Binding fills each layout
  * by view id, and pictures and faces load through Glide with server-relative paths made absolute;
  * faces are also rounded. The caption and trailer rows share one layout, and the trailer chooses
- * its text from the row before it.
+ * its text from the row before it. The likes row stays bounded: at most MAX_FACES faces are drawn,
+ * with a "+N" badge for the rest, and only MAX_NAMES names are spelled out before a total count.
  */
 package com.dordefen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 
 /**
  * Rows of the service detail by DetailEntity.getType(): 0 service name and text, 1 one picture,
- * 2 the likes, 3 the "评论" caption, 4 one comment, 5 the end of the comments.
+ * 2 the likes (a capped strip of faces and a short list of names), 3 the "评论" caption, 4 one
+ * comment, 5 the end of the comments.
  */
 public class AndroidDetailAdapter extends RecyclerView.Adapter<AndroidDetailAdapter.Holder> {
 	private Context context;
 	private List<DetailEntity> des;
+
+	/** Slots in the face strip; six 30 dp faces with their 6 dp gaps take 216 dp, which fits any phone. */
+	private static final int MAX_FACES = 6;
+	/** Names spelled out in the likes text before the rest are summed up in the total count. */
+	private static final int MAX_NAMES = 3;
 
 	public AndroidDetailAdapter(Context context, List<DetailEntity> des) {
 		this.context = context;
@@ -76,28 +84,8 @@
 					.into((ImageView) h.itemView.findViewById(R.id.detail_picture_iv));
 			break;
 		case 2:
-			LinearLayout faces = (LinearLayout) h.itemView.findViewById(R.id.detail_likes_faces);
-			// Recycled holders still hold earlier faces, so those are removed before this row's
-			// are added.
-			faces.removeAllViews();
-			List<AllDetailEntity.Fingerlist> fingers = de.getFingers();
-			StringBuilder names = new StringBuilder();
-			// This is 30 dp in pixels. For example, density 3 gives 90-pixel faces with 18-pixel
-			// gaps.
-			int size = (int) (30 * context.getResources().getDisplayMetrics().density);
-			for (int i = 0; fingers != null && i < fingers.size(); i++) {
-				// Names are joined by a full-width comma, so likers a and b read "a，b".
-				names.append(i == 0 ? "" : "，").append(fingers.get(i).getClient_name());
-				ImageView face = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = size / 5;
-				faces.addView(face, lp);
-				loadFace(fingers.get(i).getTouxiang(), face);
-			}
-			// With no likers the face strip is hidden and the empty text is shown; a null list
-			// counts as no likers.
-			faces.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
-			h.text(R.id.detail_likes_tv).setText(names.length() == 0 ? "还没有人点赞" : names + " 觉得很赞");
+			bindLikes((LinearLayout) h.itemView.findViewById(R.id.detail_likes_faces), h.text(R.id.detail_likes_tv),
+					de.getFingers());
 			break;
 		case 3:
 			h.text(R.id.recyclerview_item1).setText("评论");
@@ -116,6 +104,51 @@
 		}
 	}
 
+	/**
+	 * Fills the likes row. At most MAX_FACES slots are used; with more likers than that the last
+	 * slot becomes a "+N" badge counting the rest, so the strip never runs past the screen edge.
+	 */
+	private void bindLikes(LinearLayout faces, TextView tv, List<AllDetailEntity.Fingerlist> fingers) {
+		// Recycled holders still hold earlier faces, so those are removed before this row's
+		// are added.
+		faces.removeAllViews();
+		int count = fingers == null ? 0 : fingers.size();
+		// This is 30 dp in pixels. For example, density 3 gives 90-pixel faces with 18-pixel
+		// gaps.
+		int size = (int) (30 * context.getResources().getDisplayMetrics().density);
+		// One slot goes to the badge when the faces do not all fit; 9 likers give 5 faces and "+4".
+		int shown = count > MAX_FACES ? MAX_FACES - 1 : count;
+		for (int i = 0; i < shown; i++) {
+			ImageView face = new ImageView(context);
+			faces.addView(face, slot(size));
+			loadFace(fingers.get(i).getTouxiang(), face);
+		}
+		if (shown < count) {
+			faces.addView(badge(count - shown), slot(size));
+		}
+		String names = joinNames(fingers);
+		// With no likers the face strip is hidden and the empty text is shown; a null list
+		// counts as no likers.
+		faces.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+		tv.setText(likesText(names, count));
+	}
+
+	/** One square slot of the face strip, with a gap of a fifth of its side on the right. */
+	private static LinearLayout.LayoutParams slot(int size) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = size / 5;
+		return lp;
+	}
+
+	/** The last slot of a full strip, reading for example "+4" for four likers left out. */
+	private TextView badge(int hidden) {
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		return badge;
+	}
+
 	private void loadFace(String path, ImageView iv) {
 		Glide.with(context).load(url(path)).placeholder(R.drawable.usertouxiang2).transform(new GlideRoundBitmap(context)).into(iv);
 	}
@@ -125,6 +158,29 @@
 		// For example, "up/a.jpg" becomes Constant.url + "/up/a.jpg", while null and http
 		// addresses pass through unchanged.
 		return path == null || path.startsWith("http") ? path : Constant.url + "/" + path;
+	}
+
+	/**
+	 * Joins the first MAX_NAMES liker names by a full-width comma, so likers a and b read "a，b";
+	 * a null or empty list gives "".
+	 */
+	static String joinNames(List<AllDetailEntity.Fingerlist> fingers) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; fingers != null && i < fingers.size() && i < MAX_NAMES; i++) {
+			names.append(i == 0 ? "" : "，").append(fingers.get(i).getClient_name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The likes text: "a，b 觉得很赞" for up to MAX_NAMES likers, "a，b，c 等5人觉得很赞" beyond
+	 * that, and "还没有人点赞" when the joined names are empty.
+	 */
+	static String likesText(String names, int count) {
+		if (names.length() == 0) {
+			return "还没有人点赞";
+		}
+		return count > MAX_NAMES ? names + " 等" + count + "人觉得很赞" : names + " 觉得很赞";
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
